The audio rank book list always requests 20 books per page, and the screen opening it has no say. A screen that shows only a short preview fetches more than it needs, and one that wants longer pages has to make extra requests.

Let the caller give an optional page size in the params bundle, as an int under "NEW_RANK_ACTION_PAGE_SIZE". Without it, or with zero or a negative number, requests must stay at 20. Anything above 50 should be sent as 50. Callers should also be able to find out which size will really be requested, so their paging stays correct.

The page size in the book list URL is a local variable set to 20 and appended after "&pageSize=". Nothing from the bundle reaches it. The page number just above it is handled differently: it is read from the bundle with 1 as the fallback. So a caller can choose which page it gets but not how long that page is, and the only way to change the length today is to change the literal for everybody.

That matters because the class serves more than one screen. RankBookListPage and RankGroupPage each construct an AudioRankAction from a bundle of their own. A full scrolling list and a grouped page probably do not want the same number of books, though I would have to check what each one displays before switching either over. For now I only want to make the choice possible and leave both screens with what they get today.

The bundle is the natural channel. The action already takes its settings from there, and the page number shows the pattern of getInt with a default. A second constructor argument would split the settings between two places, and a setter would add state that has to be set before the URL is built. I go with one more optional key, "NEW_RANK_ACTION_PAGE_SIZE", exposed as a constant so callers need not retype the string. I avoid a bare "pageSize" key because some existing bundle might already carry it for another purpose, and then its requests would change without anyone intending it.

Absent and nonsensical values need a decision. The present code drops the page number from the URL when it is zero or negative, but it always sends a page size, and I keep that. If the size were left out, the length of the page would be up to the server, which is a behaviour no request has now. So zero and negative sizes fall back to 20, the same as a missing key. A value stored under the key with the wrong type, such as a String, also ends up at 20, because Bundle.getInt returns the supplied default in that case.

At the other end I want a ceiling, so that a careless caller cannot request hundreds of books in one go. I choose 50, two and a half times today's page, which leaves room for longer lists while keeping a response modest. The number is my judgement and not something the code dictates. Whether the server honours every size from 1 to 50 still has to be checked before a screen starts using the option; the default request does not depend on the answer.

A ceiling has a side effect on paging. A list that asks for 200 and treats any shorter answer as the last page would stop after the first 50 books. For that reason the size calculation is a public static method, resolvePageSize, which takes the bundle and returns the number that goes into the URL. A screen can call it with the same params it passes to the action and compare against the real figure. It is static because the answer depends only on the bundle, so no action instance is needed to ask.

Take page number 3 and group id 5 with no column id. Today the URL ends in "&groupId=5&pageNo=3&pageSize=20" whatever else the bundle holds. With the new key absent it still ends exactly like that. With the key set to 10, the present lines still send 20, while the new ones end the URL in "&pageNo=3&pageSize=10". With the key set to 200 the ending becomes "&pageSize=50", and with -1 it is "&pageSize=20" again.

A caller should keep the size constant while it walks through the pages. If the server counts its offset from page number times size, which is likely, changing the size halfway would skip or repeat books. The fallback and the ceiling are both fixed rules, so the same bundle value always yields the same size. The comment that uses the group 5 example has to say that its ending holds when no size is given, and the class header should mention the new option too.

Tests should pin the boundaries of resolvePageSize: a missing key, 0 and -1 give 20, 1 gives 1, 50 gives 50 and 51 gives 50. One more test on the built URL should confirm that a book list bundle without the key still ends in "&pageSize=20", since that is the promise to existing callers, and another that a size of 10 shows up there.

@@ -2,6 +2,8 @@
  * Builds the request URL for the audio rank page by extending NewRankAction and replacing its
  * buildUrl. The URL starts with a fixed domain plus "audio/" and the caller's path. Query
  * parameters are then added according to the NEW_RANK_URL_FLAG value in the extras bundle.
+ * For a book list the caller may also choose the page size through the same bundle, see
+ * PARAM_PAGE_SIZE.
  */
 package app.audio.rank;
 
@@ -20,6 +22,23 @@
 public class AudioRankAction extends NewRankAction {
 
     public static String rankType2 = "rank_listen";
+
+    /**
+     * Optional int in the params bundle: how many books one page of a "book_list" request asks
+     * for. A missing, zero or negative value means DEFAULT_PAGE_SIZE, and a value above
+     * MAX_PAGE_SIZE is lowered to it. Keep it the same for all pages of one list.
+     */
+    public static final String PARAM_PAGE_SIZE = "NEW_RANK_ACTION_PAGE_SIZE";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     /**
      * 构造函数
@@ -58,14 +77,15 @@
 
                 // A missing pageNo counts as 1, and zero or negative values drop the parameter.
                 // For example, pageNo 3 with a groupId of 5 and no columnId ends the URL with
-                // "&groupId=5&pageNo=3&pageSize=20".
+                // "&groupId=5&pageNo=3&pageSize=20" when the caller gives no page size.
                 int pageNo = bundle.getInt("pageNo", 1); // 页码，默认1
                 if (pageNo > 0) {
                     sb.append("&pageNo=");
                     sb.append(pageNo);
                 }
 
-                int pageSize = 20; // 每页20条
+                // pageSize is always sent, whether or not the caller chose one.
+                int pageSize = resolvePageSize(bundle); // 每页条数，默认20
                 sb.append("&pageSize=");
                 sb.append(pageSize);
             }
@@ -74,4 +94,21 @@
         Log.d("AudioRankAction", "url : " + url);
         return url;
     }
+
+    /**
+     * Returns the page size that a "book_list" request sends for the given params. A page that
+     * chooses its own size can call this with the same bundle to learn how many books are really
+     * asked for, for example to tell whether the last page has been reached.
+     *
+     * @param params Bundle 包含有关参数
+     * @return a value from 1 to MAX_PAGE_SIZE
+     */
+    public static int resolvePageSize(Bundle params) {
+        int pageSize = params.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // Unlike pageNo, the parameter is not dropped here, so use the default instead.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
